The form file tests spell out the same loading boilerplate again and again. Every failing-load case wraps the text in a UTF-8 byte stream, passes null as the loader's second argument and wraps the whole call in assertThrows for MultiException. The round-trip test decodes two saves into strings inline. That noise hides what each case is about, which is the file text and the errors expected from it. Loading and saving should each be written once, so each test reads as its input and its checks. No existing check may be lost or loosened.

Apart from the last test, which goes through FormFileLoader.loadFile, the test class exercises one pair of entry points, FormSaver.save into a byte stream and FormLoader.load from one, and it always calls them the same way. Saving already has a private helper that writes into a ByteArrayOutputStream and returns the bytes. Loading has no helper. The round-trip test calls FormLoader.load( new ByteArrayInputStream( save( model ) ), null ) inline. The malformed-file test does it twice and the missing-classes test once more, each time also converting a string with getBytes( StandardCharsets.UTF_8 ) and wrapping the call in assertThrows( MultiException.class, ... ).

The failing-load expression runs over two lines in three places, and only the text being fed in differs. The cost is readability more than correctness. In malformedFileIsReportedAsParseError the inputs "<form><root>" and "<palette/>" are what the test is about, and they sit in the middle of stream construction. If the loader's second argument ever means something, or the charset choice matters, there are four call sites to keep in step.

The round trip has a smaller version of the same issue. The final comparison decodes save( model ) and save( loaded ) with new String( ..., StandardCharsets.UTF_8 ) twice on one long line. The javadoc on save only mentions that decoding because the caller does it by hand.

My plan is to give loading the same treatment saving already has. One helper, load, takes bytes and passes null as the second argument, because every call in this class does so. A second helper takes file text, encodes it as UTF-8, asserts that loading throws MultiException and returns that exception. A third, saveText, decodes a save as UTF-8 for the string comparison. The tests then read as their inputs and their assertions.

I also considered a single helper that takes a String and returns the loaded model, with the round trip decoding and re-encoding the saved bytes. I reject it. It adds a needless decode step to the one test that really works in bytes, and it would tie the round trip to the assumption that the saver writes UTF-8 before that assumption is even checked. Keeping load on byte[] lets the round trip pass save( model ) straight through, while the failure helper does the string encoding that the three failing cases need.

I also want to keep the assertThrows inside the failure helper rather than leave it at the call site. Every failing-load case asserts exactly that type, and returning the MultiException lets each test keep its own checks on getExceptions() and getContentType(). Nothing that is asserted today moves into the helper or disappears. The helper adds no new assertion either, so each test still states its own expectations. Those are exactly one SAXParseException for the unclosed elements, a message containing "palette" for the wrong root element, and three errors with a ClassNotFoundException for com.example.NoLayout first.

FormLoader.load probably declares checked exceptions of its own, since the round-trip test method already throws Exception. So load declares throws Exception. That is harmless: the round trip already propagates Exception, and inside the failure helper the call sits in an Executable lambda, which may throw anything. The failure helper itself throws nothing checked, so the two error tests keep their current signatures. saveText only declares MultiException, like save.

An example shows that behaviour is unchanged. For the malformed case the test now calls the failure helper with "<form><root>". It encodes the same twelve bytes and hands FormLoader.load a ByteArrayInputStream over them with null as the second argument, exactly as before. The same MultiException comes back, so the length check of 1 and the SAXParseException check run on the identical object. For the round trip, save( model ) produces the bytes once for loading, and saveText( model ) and saveText( loaded ) each save again and decode as UTF-8. That is the same sequence of saves and the same decoding as the inline new String calls.

The charset deserves a note. The old lines always used StandardCharsets.UTF_8 explicitly, and the new helpers do the same, so nothing starts to depend on the platform default. The missing-classes input begins with an XML declaration that says UTF-8, and the encoding in the helper still matches it.

Two untouched places are worth naming. valueThatCannotBeEncodedFailsTheSaveWithoutWriting calls FormSaver.save directly on its own stream, because it has to inspect that stream's size after the failure. The save helper would hide the stream, so this test stays as it is. The last test goes through FormFileLoader.loadFile on a temporary file and expects an IOException rather than a MultiException, so the failure helper does not fit it either.

Some comments become stale and need mending. The header comment says the private save helper serves both copies so the texts can be compared as strings. That now belongs to saveText, and the header should mention the load helpers too. The javadoc on save loses its remark about UTF-8 decoding, since that moves into saveText. The comment before the round-trip load still holds in meaning: the loader gets the saved bytes and null, and everything after reads the loaded copy. I reword it to say the helper does the passing of null.

Imports need no change. ByteArrayInputStream and StandardCharsets are still used inside the helpers, and assertThrows is still used by the failure helper and the remaining tests. After the change, the round trip, the malformed-file cases and the missing-classes case keep their assertions word for word. A future case that feeds the loader a broken document needs one line to get at the collected errors.

@@ -1,10 +1,10 @@
 /*
  * Saves a form model to bytes with FormSaver and reads it back with FormLoader, checking that each
  * kind of property value survives the round trip. Broken or incomplete files are also fed to the
- * loader to check the errors it collects in a MultiException. The private save helper writes a
- * model into memory and serves both the original and the loaded copy, so the two saved texts can
- * be compared as strings. The last test instead goes through FormFileLoader, which opens a file
- * from disk.
+ * loader to check the errors it collects in a MultiException. Private helpers save a model into
+ * memory, decode a save as UTF-8 text so two saves can be compared as strings, load a form from
+ * bytes, and load a broken text while expecting the MultiException. The last test instead goes
+ * through FormFileLoader, which opens a file from disk.
  */
 package com.garvodor;
 
@@ -109,9 +109,9 @@
 		root.addBindingGroup( group );
 		model.setRoot( root );
 
-		// The loader gets the saved bytes and null as its second argument, and everything below
-		// reads the loaded copy, never the original model.
-		FormModel loaded = FormLoader.load( new ByteArrayInputStream( save( model ) ), null );
+		// The load helper gives the loader the saved bytes and null as its second argument, and
+		// everything below reads the loaded copy, never the original model.
+		FormModel loaded = load( save( model ) );
 
 		assertEquals( "form/swing", loaded.getContentType() );
 		assertEquals( "Messages", loaded.getProperty( "i18n.bundleName" ) );
@@ -157,22 +157,20 @@
 		assertEquals( "text", group2.getBindings()[0].getSourcePath() );
 
 		// what is loaded saves to the same file
-		assertEquals( new String( save( model ), StandardCharsets.UTF_8 ), new String( save( loaded ), StandardCharsets.UTF_8 ) );
+		assertEquals( saveText( model ), saveText( loaded ) );
 	}
 
 	@Test
 	void malformedFileIsReportedAsParseError() {
 		// The unclosed elements make the XML itself invalid, so exactly one error comes back and
 		// it is the parser's SAXParseException.
-		MultiException ex = assertThrows( MultiException.class, () -> FormLoader.load(
-			new ByteArrayInputStream( "<form><root>".getBytes( StandardCharsets.UTF_8 ) ), null ) );
+		MultiException ex = loadFailure( "<form><root>" );
 		assertEquals( 1, ex.getExceptions().length );
 		assertTrue( ex.getExceptions()[0] instanceof SAXParseException );
 
 		// This is well-formed XML whose root element is not a form, and the first error's message
 		// must name the element that was found.
-		MultiException notForm = assertThrows( MultiException.class, () -> FormLoader.load(
-			new ByteArrayInputStream( "<palette/>".getBytes( StandardCharsets.UTF_8 ) ), null ) );
+		MultiException notForm = loadFailure( "<palette/>" );
 		assertTrue( notForm.getExceptions()[0].getMessage().contains( "palette" ) );
 	}
 
@@ -187,8 +185,7 @@
 			+ "<component class=\"javax.swing.JLabel\"><constraints class=\"com.example.NoConstraints\"/></component>"
 			+ "<component class=\"javax.swing.JLabel\"><constraints class=\"com.example.NoConstraints\"/></component>"
 			+ "</container></root></form>";
-		MultiException ex = assertThrows( MultiException.class, () -> FormLoader.load(
-			new ByteArrayInputStream( file.getBytes( StandardCharsets.UTF_8 ) ), null ) );
+		MultiException ex = loadFailure( file );
 		// The content type is read from the form element before the failures, and the exception
 		// still carries it.
 		assertEquals( "form/swing", ex.getContentType() );
@@ -216,13 +213,36 @@
 	}
 
 	/**
-	 * Writes the model into memory and returns the bytes; the round-trip test decodes them as
-	 * UTF-8 to compare two saves.
+	 * Writes the model into memory and returns the bytes.
 	 */
 	private static byte[] save( FormModel model ) throws MultiException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FormSaver.save( model, out );
 		return out.toByteArray();
+	}
+
+	/**
+	 * Saves the model like save and decodes the bytes as UTF-8, so two saves can be compared as
+	 * text.
+	 */
+	private static String saveText( FormModel model ) throws MultiException {
+		return new String( save( model ), StandardCharsets.UTF_8 );
+	}
+
+	/**
+	 * Loads a form from bytes in memory, passing null as the loader's second argument as every
+	 * test here does.
+	 */
+	private static FormModel load( byte[] bytes ) throws Exception {
+		return FormLoader.load( new ByteArrayInputStream( bytes ), null );
+	}
+
+	/**
+	 * Loads the UTF-8 bytes of the given text, asserts that the loader throws a MultiException and
+	 * returns it, so the caller can check the errors it collected.
+	 */
+	private static MultiException loadFailure( String text ) {
+		return assertThrows( MultiException.class, () -> load( text.getBytes( StandardCharsets.UTF_8 ) ) );
 	}
 
 	@Test
